The playback file list gives no sign of which file was last requested. After tapping a row, every row still looks the same. A user who scrolls away, or who comes back to the list, cannot tell which recording is playing. Tapping the wrong row starts a different file.

Wanted:
- The row whose file was last requested stays visibly marked until another row is tapped.
- When a new query result replaces the list, the mark goes away.
- The host activities can ask which file is marked and can clear the mark, for example when playback ends.

Clicks must still be forwarded exactly as today.

The pager holds `mFiles` and an anonymous `BaseAdapter` that binds each row from that list. The click listener set in `init` looks the entry up by position. It forwards the entry to `MainActivity` or `PlayBackActivity` via `requestBackFile`. Nothing records which position was clicked, and `getView` only sets the three text fields. So every row is drawn identically whatever the user has requested. That is the gap: the list is the control that starts playback, yet it never reflects that playback was started from it.

The smallest state that captures "the file last requested" is an index into `mFiles`. I store it as `mSelectedPosition`, initialised to `ListView.INVALID_POSITION` (-1). The click listener already has the position in hand and already trusts it to index the current list. Setting the field there and calling `mAdapter.notifyDataSetChanged()` fits naturally. The click is then forwarded exactly as before, to the same host method with the same entry.

I considered `ListView`'s built-in choice mode with `setItemChecked`. That relies on the row layout reacting to the activated or checked drawable state. I cannot assume `item_back_file` declares such a selector; if it does not, nothing would appear. Drawing the highlight in `getView` does not depend on the layout at all, so I prefer it.

Painting a background colour has a catch. Overwriting the background on unselected rows with a plain colour would wipe out whatever background the row layout declares. So when a row is first inflated I keep its original background drawable in the view's tag. A marked row gets `SELECTED_COLOR`, a translucent tint. Every other row gets its saved drawable back. This matters because convert views are recycled: a row that was highlighted at position 1 may be reused for position 7. The existing comment promises that a reused row never keeps the previous file's text. I extend that comment to cover the highlight, since the background is now set on every bind as well. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level. It needs an import of `android.graphics.drawable.Drawable` for the cast from the tag.

`updateData` is the other place that must change. Both hosts call it with a fresh query result (`bf.listFile` and `backFile.listFile`). A new result can hold different files, or the same files in another order. A stale index would then mark an unrelated row. Matching the old file in the new list by its fields is tempting. But I do not know how the fields of `ListFile` compare: `channel` is only ever passed into a format string. So I simply reset the selection to `INVALID_POSITION` before notifying.

The hosts also need to read and drop the mark. `getSelectedFile()` returns the marked entry or null. It checks the index against `mFiles.size()` as well as against zero. `updateData` keeps the caller's list by reference, so the caller may shrink it later without calling `updateData` again. `clearSelection()` resets the index and notifies only if something was marked, so calling it repeatedly costs nothing. Neither method changes any existing signature, so both host activities compile and behave as they do now.

Here is an example. Suppose the list holds files A, B and C, and the user taps B. Today, B is forwarded and the three rows look the same afterwards. With the change, B is forwarded the same way, `mSelectedPosition` becomes 1, and the adapter redraws. Row 1 gets the tint while rows 0 and 2 keep their layout background. Now the user runs another query that returns D and E. Today there was nothing to reset. With the change, the index goes back to -1 and neither D nor E is tinted. Without the reset, E would have been wrongly marked as playing.

Edge cases:
- A tap on an already marked row keeps the same index and still forwards the file, so re-requesting works.
- If the caller empties the list behind the pager's back, `getSelectedFile` returns null instead of throwing.
- `getView` only tints when `position == mSelectedPosition`, and -1 never equals a real position, so the initial state draws no highlight.
- A row inflated while nothing is marked saves its own background and restores it later, whatever that background is, including null.

A test should pin down several things:
- Clicking position 1 forwards the same entry as before and makes `getSelectedFile` return it.
- `updateData` with any list makes `getSelectedFile` return null.
- `clearSelection` has the same effect.
- Shrinking the list below the marked index yields null.
- A recycled view bound first at the marked position and then at another position ends up with its original background, not the tint.

I also add a sentence to the header comment so it mentions the mark and when it is dropped.

@@ -2,11 +2,14 @@
  * Wraps a ListView built in code, whose adapter reads mFiles. updateData swaps that list and
  * notifies the adapter. init must run before the view is shown so the adapter and click handler
  * are attached. Row clicks look up the same list by position and forward the entry to whichever of
- * the two host activity types created the pager; any other activity type ignores the click.
+ * the two host activity types created the pager; any other activity type ignores the click. The
+ * clicked row stays highlighted until another row is clicked, clearSelection is called or
+ * updateData replaces the list.
  */
 package com.galravio.bysk.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      */
     private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Translucent tint drawn behind the row of the file last requested by a click.
+     */
+    private static final int SELECTED_COLOR = 0x3300A0E0;
+    /**
+     * Position in mFiles of the file last requested by a row click, or ListView.INVALID_POSITION
+     * when no row is marked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -60,16 +72,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when no recycled view is offered. Every field is set below,
-            // so a reused row never keeps the previous file's text.
+            // A row is inflated only when no recycled view is offered. Every field and the
+            // background are set below, so a reused row never keeps the previous file's text or
+            // highlight.
             if (convertView == null) {
                 convertView = View.inflate(mActivity, R.layout.item_back_file, null);
+                // 保存布局自带的背景, 取消高亮时恢复
+                convertView.setTag(convertView.getBackground());
             }
             BackFile.ListFile file = mFiles.get(position);
             // begintime/endtime 为毫秒, filesize 为字节
             ((TextView) convertView.findViewById(R.id.tv_back_file_channel)).setText(mActivity.getString(R.string.back_file_channel, file.channel));
             ((TextView) convertView.findViewById(R.id.tv_back_file_time)).setText(mDayFormat.format(new Date(file.begintime)) + " - " + mTimeFormat.format(new Date(file.endtime)));
             ((TextView) convertView.findViewById(R.id.tv_back_file_size)).setText(Formatter.formatFileSize(mActivity, file.filesize));
+            if (position == mSelectedPosition) {
+                convertView.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+            }
             return convertView;
         }
     };
@@ -88,6 +108,8 @@
                 // position indexes the list the adapter is showing, which is the current mFiles
                 // because updateData notifies right after replacing it.
                 BackFile.ListFile file = mFiles.get(position);
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 if (mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).requestBackFile(file);
                 } else if (mActivity instanceof PlayBackActivity) {
@@ -100,9 +122,31 @@
     // 显示查询到的回放文件
     public void updateData(List<BackFile.ListFile> files) {
         // The reference is kept rather than copied, so callers must pass a non-null list. Later
-        // changes the caller makes to it show after the next notify.
+        // changes the caller makes to it show after the next notify. The highlight is dropped,
+        // because a new list may hold other files or the same files in another order.
         mFiles = files;
+        mSelectedPosition = ListView.INVALID_POSITION;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最近一次点击请求播放的文件, 没有高亮或列表已变短时返回null
+     */
+    public BackFile.ListFile getSelectedFile() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFiles.size()) {
+            return null;
+        }
+        return mFiles.get(mSelectedPosition);
+    }
+
+    /**
+     * 取消高亮, 例如回放结束时由Activity调用
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
